The task filter list always shows a count badge on every built-in filter, folder, context, tag and smart group. On every reload it also runs one count query per built-in filter and per smart group, plus the folder, context and tag stats queries. Some users find the numbers noisy, and on large task databases those queries are wasted work if nobody wants the counts. The adapter should support turning the badges off and on at runtime. When they are off, the list should show no counts and the loader should not compute any. When they come back on, fresh counts should appear.

Today the badge behaviour is unconditional. FilterLoadRequest.processRequest builds the groups and posts them to the UI. After that it always runs the main-filter count loop, calls addGroupedBadge for folders, contexts and tags, and loops over sgGroup for smart groups. Each of those writes BadgeDrawable objects into the maps under the adapter lock. The onDraw override of the item view looks up a badge for its filter and draws it whenever the lookup is non-null. Nothing lets a caller say "no counts". Hiding them from the outside would mean reaching into the maps, which the next reload simply refills.

I want a single switch on the adapter, a boolean that defaults to true so existing behaviour is unchanged. It is written on the UI thread and read by the loader thread inside processRequest, so it has to be volatile. The badge maps already have their own lock, but that lock does not cover this flag. A public getter and setter expose it. MainViewTask creates the adapter and is the natural place to wire it to a preference later, so nothing that calls the adapter today has to change.

The flag is honoured in three places. First, onDraw only draws when the badge is non-null and the flag is set. A load that was already in flight when the user switched badges off may still write into the maps, and this check keeps such late writes from ever reaching the screen. Second, processRequest checks the flag right after posting the groups. If it is off, the method empties the maps and returns before any count query runs. The groups runnable it has just posted already calls notifyDataSetChanged, so skipping the second posted update loses nothing. Third, the setter does the immediate work. Switching off empties the maps and calls notifyDataSetChanged so the badges disappear at once. Switching on calls reloadData, because no counts were kept while the switch was off.

The emptying lives in one private helper that locks on the adapter, the same lock onDraw and addGroupedBadge use. It clears all five maps, including the SparseArray for built-in filters. Both the setter and processRequest call it. I prefer emptying the maps over just leaving them and relying on the draw check. Otherwise, switching badges back on would briefly show counts from before the switch until the new load finished, and those could be badly out of date.

I considered making the draw check the only mechanism, but then every reload would still run every count query, which is half the point of the option. The opposite, skipping the queries without the draw check, would let an in-flight load's badges show up after the user turned them off. Using both is cheap and covers both gaps.

The setter returns early when the value does not change. Calling it with true on a fresh adapter therefore does not trigger a second reload on top of the one the constructor already posts. Turning badges back on goes through reloadData, which posts to the parent handler exactly as TaskFilterListView's reload path does, so ordering with other reloads stays the same. The class header comment says the loader always counts tasks into the badge maps, and I will reword it to say that this now happens only while badges are on.

Take an example. With badges on and the Inbox holding 5 visible tasks, the count query returns "5". Its first character is not '0', so mOtherBadges gets a BadgeDrawable under FILTER_INBOX and onDraw paints it at the right edge. That is the same as today. Now suppose mFolderBadges holds a "12" badge for folder id 3 and the user switches badges off. The maps are emptied, the list is redrawn, and the folder row shows no badge. On the next reload only the four group queries run, and all count and stats queries are skipped. Switching back on posts a FilterLoadRequest, which recomputes "12", or whatever the current count is, and draws it again.

A test should pin down the following. With the switch off, onDraw draws nothing even if a map holds an entry, and processRequest issues only the group queries. Turning the switch on triggers exactly one reload, and setting the same value again does nothing. The default stays on, so an adapter built the way MainViewTask builds it today behaves exactly as before.

@@ -3,7 +3,8 @@
  * and smart-group entries read from the content provider, with every item carrying a TaskFilter as
  * its cookie. reloadData posts a FilterLoadRequest to the model loader, and its processRequest
  * does the loading. It builds the groups, posts them to the client handler to replace mGroups,
- * then counts tasks per filter into badge maps that each item view draws at its right edge. The
+ * then, unless badges are turned off, counts tasks per filter into badge maps that each item view
+ * draws at its right edge. The
  * loading code writes the badge maps and onDraw reads them, and both sides lock on the adapter
  * instance. An event of type 128 starts a reload, and getView marks whichever item matches
  * mActiveFilter.
@@ -73,6 +74,11 @@
 	 * ITEM_FONT_SIZE 16 gives 0.8.
 	 */
 	float mScale;
+	/**
+	 * Whether item views draw task-count badges. Written on the UI thread and read by the loader,
+	 * hence volatile. While it is false processRequest runs no count queries.
+	 */
+	volatile boolean mShowBadges = true;
 
 	MainActivity mParent;
 	ModelTask.TaskFilter mActiveFilter;
@@ -200,6 +206,45 @@
 		notifyDataSetChanged();
 	}
 	
+	public boolean isShowBadges()
+	{
+		return mShowBadges;
+	}
+	
+	/**
+	 * Turning badges off drops the current badges and redraws at once. Turning them on reloads,
+	 * since no counts are kept while they are off.
+	 */
+	public void setShowBadges(boolean show)
+	{
+		if(mShowBadges == show)
+		{
+			return;
+		}
+		mShowBadges = show;
+		if(show)
+		{
+			reloadData();
+		}
+		else
+		{
+			clearBadges();
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void clearBadges()
+	{
+		synchronized(this)
+		{
+			mFolderBadges.clear();
+			mContextBadges.clear();
+			mTagBadges.clear();
+			mSgBadges.clear();
+			mOtherBadges.clear();
+		}
+	}
+	
 	
 	@Override
 	protected int getEmptyGroupLabel(GroupedListGroup group)
@@ -290,7 +335,9 @@
 				}
 				}
 				
-				if(badge != null)
+				// A load already running when badges were turned off may still fill the maps, so
+				// the switch is checked here as well.
+				if(badge != null && mShowBadges)
 				{
 					int w = getMeasuredWidth();
 					int h = getMeasuredHeight();
@@ -545,6 +592,15 @@
 			});
 
 
+			// With badges hidden no counts are queried. The maps are emptied so nothing stale shows
+			// if badges are turned on again before the next load finishes. The groups posted above
+			// already notify the list, so no second update is needed.
+			if(!mShowBadges)
+			{
+				clearBadges();
+				return;
+			}
+
 			// These are the same types as the items in the main and "groups" sections; each gets
 			// one count(*) query.
 			int[] mainFilters =
